The player information bundle carries table ids and invitation ids next to their description strings, but only as parallel arrays. Every client that wants to show "what is table 7?" or "what is this invitation about?" has to search the id array itself, take the matching position from the description array, and guard against null or shorter arrays, for example after decoding. The bundle should answer these lookups itself: given a table id or a received or sent invitation id, return its description, or nothing when there is no match. This must not change what is transferred.

The class holds seven public fields that are filled by the constructor or by decoding. The pairs currentTables/currentTablesDescription, currentReceivedInvites/currentReceivedInvitesDescriptions and currentSentInvites/currentSendInvitesDescriptions are parallel arrays, where position i of the description array belongs to position i of the id array. Apart from that, the class offers only getVersionInformation and toString. Nothing in it ties an id to its description, so each consumer has to rebuild the index arithmetic.

That arithmetic is easy to get wrong. After a round trip, a received bundle can hold an empty currentSentInvites while currentSendInvitesDescriptions is null, so the arrays in a pair do not even have to be both present. A naive lookup that finds a match in the id array and then indexes the description array would throw a NullPointerException or an ArrayIndexOutOfBoundsException. The bundle is the one place that knows these pairs belong together, so it is the right owner for the lookup.

I want three public methods. One looks up a description by long table id, and one each looks up received and sent invitations by string id. They return null when there is no match, when the id array is null, or when the description array is null or too short for the matched position. Returning null fits the class, because quickGameWaitingListDescription is already allowed to be null and toString prints it as "null". Throwing would push exactly the guard code I am trying to remove back onto callers.

I considered adding a map-shaped field built in the constructor. That would break two things. The VersionInformation lists exactly seven field names at version 1, and the field comment warns that this list spells field names exactly, so an extra field would at least mean thinking about the transfer format. The no-argument constructor used before decoding would also leave such a map empty. Computing the answer from the arrays on every call avoids both problems. The arrays are small per player, so a linear scan is fine, and no field, no version number and no constructor changes.

For the invitation methods the search is the same for both pairs, so I put it in a private static indexOf(String[], String) that returns -1 for a null array, a null id or no match. A second private static descriptionAt(String[], int) handles the bounds and null checks and returns null for index -1. The table lookup compares longs with ==, so it gets its own loop. It still ends in descriptionAt, which keeps the tolerance for short or missing description arrays in one place. A null invitation id never matches, not even a null entry in the id array, which seems the least surprising choice. Duplicate ids resolve to the first position.

Two examples. First, take a bundle with currentTables {7, 1L << 40} and currentTablesDescription {"a"} only. Today a caller's hand-written lookup for 1L << 40 finds position 1 and reads currentTablesDescription[1], which throws. With the new method, getTableDescription(1L << 40) returns null and getTableDescription(7) returns "a". Second, take a decoded bundle with an empty currentSentInvites and a null currentSendInvitesDescriptions. getSentInviteDescription("x") goes to indexOf, gets -1 from the empty scan, and descriptionAt returns null without touching the null array.

Besides the new methods, the class header comment should mention that lookups exist, since it currently describes the class only as a container. toString, the constructors, the field list and getVersionInformation stay as they are, so the encode/decode test and its assertions behave exactly as before.

A test should pin down a match for each of the three lookups, a miss returning null, a description array shorter than the id array, a null description array next to a non-empty id array, a null id array, and a null invitation id. It should also check that a decoded bundle answers the same lookups as the bundle that was sent.

@@ -2,7 +2,8 @@
  * Bundles a player's current tables, received and sent invitations with their description strings,
  * and the quick-game waiting list description into one Transferable. The constructor stores each
  * array reference as given. The static VersionInformation lists the seven field names at version
- * 1.
+ * 1. Lookup methods return the description that belongs to a table id or an invitation id by
+ * matching positions in the parallel arrays, and return null when there is none.
  */
 package com.elvezo.ofcpserver.transferable;
 
@@ -50,11 +51,45 @@
 		this.quickGameWaitingListDescription = quickGameWaitingListDescription;
 	}
 
+	/**
+	 * Returns the description stored at the same position as the given table id, or null when
+	 * the id is not among currentTables or no description exists at that position.
+	 */
+	public String getTableDescription(long tableId) {
+		if (currentTables == null) {
+			return null;
+		}
+		for (int i = 0; i < currentTables.length; i++) {
+			if (currentTables[i] == tableId) {
+				return descriptionAt(currentTablesDescription, i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected VersionInformation getVersionInformation() {
 		return vi;
 	}
 	
+	/**
+	 * Returns the description of a received invitation, matched by position in
+	 * currentReceivedInvites, or null when there is none.
+	 */
+	public String getReceivedInviteDescription(String inviteId) {
+		return descriptionAt(currentReceivedInvitesDescriptions,
+				indexOf(currentReceivedInvites, inviteId));
+	}
+
+	/**
+	 * Returns the description of a sent invitation, matched by position in currentSentInvites,
+	 * or null when there is none.
+	 */
+	public String getSentInviteDescription(String inviteId) {
+		return descriptionAt(currentSendInvitesDescriptions,
+				indexOf(currentSentInvites, inviteId));
+	}
+
 	@Override
 	public String toString() {
 		// Tables and their descriptions share the first line. The received and sent pairs each
@@ -70,4 +105,23 @@
 		b.append("QG: ").append(quickGameWaitingListDescription);
 		return b.toString();
 	}
+
+	private static int indexOf(String[] ids, String id) {
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String descriptionAt(String[] descriptions, int index) {
+		if (descriptions == null || index < 0 || index >= descriptions.length) {
+			return null;
+		}
+		return descriptions[index];
+	}
 }
